The StrizhLocation constructor decides whether a location has coordinates by setting a flag to true and then clearing it in three separate branches. That makes the rule hard to read and easy to break. The string form also repeats the whole area format in both of its branches. Both should state their rule once, and every output and the presence rule must stay exactly as they are.

Today the constructor sets `coordinates = true` first. The `else` branch after `l.hasLatitude()` clears it, the `else` branch after `l.hasLongitude()` clears it, and a third check clears it again when `lat == 0.0 && lon == 0.0`. The rule is short: both values supplied and not both zero. It is spread over a starting value and three places that can clear it. The `else` branches exist only to touch the flag, so the latitude and longitude reads differ in shape from the radius and sector reads beside them. Someone adding a new condition would have to know the flag starts true and can only be cleared.

I want one expression that states the rule directly, computed after `lat` and `lon` are read. Then the coordinate reads take the same "if present, copy" shape as the other fields. The expression is `l.hasLatitude() && l.hasLongitude() && !(lat == 0.0 && lon == 0.0)`. I could instead keep the flag and fold the checks into nested ifs, but that still spreads the decision out. I keep the existing comment's point that a point at exactly 0,0 counts as unknown, and move it next to the new expression. The old comment about "starts true" becomes false, so it goes.

`toString` has the same kind of repetition. Both branches carry the full `"radius %.2f, > %.0f,%.0f"` format with the same three arguments. The only difference is the `"@%.5f,%.5f "` prefix when coordinates are present. I format the area once and prepend the coordinate part only when `hasCoordinates()` is true. The space between the longitude and "radius" has to stay part of the prefix, so the combined text matches the old single format character for character. Both pieces still go through `String.format` with the default locale, just as the old calls did, so the decimal separator does not change.

Some inputs to check against the new lines. Latitude 55.75 supplied and longitude missing: the old code stores `lat` and then clears the flag in the longitude `else`. The new code stores `lat` and `hasLongitude()` is false, so the flag is false again. Both supplied as 0.0 and 0.0: false in both versions. Latitude 55.75, longitude 37.62, radius 100, sector 10 to 45: both versions print "@55.75000,37.62000 radius 100.00, > 10,45". Without coordinates both print "radius 100.00, > 10,45".

Nothing else changes. `getPosition` still builds from whatever `lat` and `lon` hold, and equality and hashing are untouched. The caller that logs `sl.toString()` and picks `sl.getPosition()` based on `hasCoordinates()` gets the same values. A test should pin down the missing-longitude case, the 0,0 case and a normal case for `hasCoordinates()`. It should also compare `toString()` with and without coordinates against the exact strings above.

@@ -30,25 +30,18 @@
 
     public StrizhLocation(FoundSignalParamsOuterClass.FoundSignalParams.Location l,
                           FoundSignalParamsOuterClass.FoundSignalParams sp) {
-        // Starts true, and any missing coordinate clears it; a supplied lat 0 and lon 0 also clear
-        // it, so a point exactly at 0,0 is treated as unknown.
-        coordinates = true;
         if (l.hasName()) {
             name = l.getName();
         }
         if (l.hasLatitude()) {
             lat = l.getLatitude();
-        } else {
-            coordinates = false;
         }
         if (l.hasLongitude()) {
             lon = l.getLongitude();
-        } else {
-            coordinates = false;
         }
-        if (lat == 0.0 && lon == 0.0) {
-            coordinates = false;
-        }
+        // Coordinates count only when both are supplied and not both zero, so a point exactly
+        // at 0,0 is treated as unknown.
+        coordinates = l.hasLatitude() && l.hasLongitude() && !(lat == 0.0 && lon == 0.0);
         if (l.hasAreaRadiusM()) {
             radius = l.getAreaRadiusM();
         }
@@ -116,13 +109,10 @@
 
     @Override
     public String toString() {
-        if (hasCoordinates()) {
-            // Coordinates are printed to five decimals only when present, and the sector bounds
-            // are rounded to whole numbers.
-            return String.format("@%.5f,%.5f radius %.2f, > %.0f,%.0f", lat, lon, radius, start, end);
-        } else {
-            return String.format("radius %.2f, > %.0f,%.0f", radius, start, end);
-        }
+        // The sector bounds are rounded to whole numbers; coordinates are prefixed to five
+        // decimals only when present.
+        String area = String.format("radius %.2f, > %.0f,%.0f", radius, start, end);
+        return hasCoordinates() ? String.format("@%.5f,%.5f ", lat, lon) + area : area;
     }
 
     public String signalParametersString() {
